When saving a bitmap to a file goes wrong, the caller may never hear about it, and whatever the file held before is already gone. An encoder that gives up leaves an empty or half-written image behind while the save looks successful.

A save should either put the complete image in place or fail with an exception and leave the previous file as it was, with no leftovers in the folder. An encoding failure, or an error on closing, should reach the caller as an IOException. Needing to create files in the target folder is acceptable.

The present compress opens a FileOutputStream directly on the destination, hands it to bitmap.compress and closes it quietly. Three things go wrong in those few lines. Opening the stream cuts an existing file to zero length before a single byte of the new image exists. The Boolean that bitmap.compress returns is dropped. Finally, IOUtils.closeQuietly swallows whatever close throws, which the comment above it openly says.

The dropped Boolean matters most, because Android reports most encoding trouble that way. If the output stream fails while the native encoder is writing, for instance on a full disk, the platform probably turns that into a false result and not an exception. So although the method declares IOException, the failure it most needs to report is the one it hides. PageFileStorage uses this method to write each page as a JPEG at quality 100 to a file named after the page id, so saving a page again goes over the earlier image and a silent failure there costs the user a page.

Take a concrete case: the destination already holds a good image of 50,000 bytes and the caller passes quality 101. Under the present lines the stream opens first, so the file drops to 0 bytes, then bitmap.compress rejects the quality with an IllegalArgumentException. The caller sees the exception, but the old image is lost. With the new lines the same exception comes out, the destination still has its 50,000 bytes, and the temporary file is deleted on the way out.

The second case is a valid call where the encoder writes 8,000 bytes and then returns false. Today the method returns normally and the destination is a truncated file of 8,000 bytes. With the new lines writeCompressed sees false and throws an IOException that names the format, the 8,000 bytes sit in the temporary file and are deleted, and the destination is never opened.

The smallest repair would be to check the Boolean and throw, perhaps deleting the broken file as well. That cures the silence but not the loss, because by then the earlier image has been truncated. Encoding into a byte array first and writing it afterwards would catch encoder failures, but it holds the whole compressed image in memory on top of the bitmap, and a disk that fills up during the final write would still ruin the old file. Writing to a temporary file and renaming it covers both, and the destination only changes once a complete image exists.

The temporary file has to sit in the same folder as the destination, since a rename only works reliably within one file system. I take the parent from absoluteFile, because a relative File with a bare name has a null parentFile and File.createTempFile would then fall back to the default temporary directory. The random part of the name also means that two saves to the same destination do not write into each other's data; whichever rename comes last wins with a whole image. On Android renameTo replaces an existing file, and it signals failure only by returning false, so that result has to be checked too, or I would recreate the very fault I am removing.

For the stream I use Kotlin's use in place of closeQuietly. It closes on every path, lets a close error through when nothing else has failed, and attaches it as suppressed when something has. The rename only happens after the stream is closed, which is the right order. The IOUtils import served this method's closeQuietly call, and since the new lines no longer need it, it goes.

The nullable parameters stay as they are, so callers compile unchanged. A null file or a null format still ends in a NullPointerException, but both are now unwrapped before anything on disk is touched, whereas today a null format empties the destination first. The delete in the finally block is harmless after a successful rename, because nothing is left under the temporary name.

A few differences remain for callers. A missing folder now surfaces as an IOException from creating the temporary file, where opening the stream gives the FileNotFoundException subtype; code that catches only that subtype would need checking. The folder must allow new files, not just writing to an existing one. While a save runs, a file ending in .tmp exists beside the destination, so any code that lists the pages folder should probably be checked for a filter on .jpg. If the process is killed in mid-save, that file can stay behind, but the old image survives.

A test should save over a file with known bytes using quality 101, expect the exception, then assert that the bytes are the same and the folder holds only that file. A mocked Bitmap whose compress returns false should give an IOException with the same two assertions. A successful save over an existing file should yield the new image and no .tmp file, and a null format should leave the existing bytes alone.

@@ -14,7 +14,6 @@
 import kotlin.jvm.JvmStatic
 import kotlin.math.min
 import kotlin.math.roundToInt
-import org.apache.commons.io.IOUtils
 import org.apache.commons.lang.StringUtils
 
 /**
@@ -45,6 +44,23 @@
 		return sampleSize
 	}
 
+	// Encodes the bitmap into the file and closes it. The encoder reports most failures, such as
+	// a full disk, only by returning false, so that result is turned into an exception here.
+	// An error from close is passed on too, because the file may then be incomplete.
+	@Throws(IOException::class)
+	private fun writeCompressed(
+		bitmap: Bitmap,
+		format: Bitmap.CompressFormat,
+		quality: Int,
+		file: File
+	) {
+		FileOutputStream(file).use { out ->
+			if (!bitmap.compress(format, quality, out)) {
+				throw IOException("Could not compress the bitmap as $format")
+			}
+		}
+	}
+
 	/**
 	 * Calculate the rate which image for showing should be resized
 	 *
@@ -59,23 +75,35 @@
 	}
 
 	/**
-	 * Save the source  bitmap to the resulting file using compression
+	 * Save the source bitmap to the resulting file using compression.
+	 *
+	 * The resulting file is replaced only after the whole image has been written. When saving
+	 * fails, a file which already existed there keeps its content.
 	 *
 	 * @param bitmap  the source bitmap to save
 	 * @param format  the format which will be used for saving
 	 * @param quality the quality of saved bitmap
-	 * @param file    the resulting file which will contain bitmap
+	 * @param file    the resulting file which will contain bitmap, its directory must exist and
+	 *                allow new files to be created
+	 * @throws IOException if the bitmap can't be encoded, written or moved to the resulting file
 	 */
 	@JvmStatic
 	@Throws(IOException::class)
 	fun compress(bitmap: Bitmap, format: Bitmap.CompressFormat?, quality: Int, file: File?) {
-		var out: FileOutputStream? = null
+		// Both arguments are checked before anything on the disk is touched.
+		val target = file!!.absoluteFile
+		val targetFormat = format!!
+		// The temporary file is in the directory of the target, because a rename works reliably
+		// only within one file system.
+		val partial = File.createTempFile("bitmap", ".tmp", target.parentFile)
 		try {
-			out = FileOutputStream(file)
-			bitmap.compress(format!!, quality, out)
+			writeCompressed(bitmap, targetFormat, quality, partial)
+			if (!partial.renameTo(target)) {
+				throw IOException("Could not move the compressed bitmap to $target")
+			}
 		} finally {
-			// The stream is closed even when compress throws, and errors from close are swallowed.
-			IOUtils.closeQuietly(out)
+			// After a successful rename there is nothing left to delete under this name.
+			partial.delete()
 		}
 	}
 
